A test request that is asked for a getter with no value set should answer a zero of the getter's type. Today this works only for some primitive types. For the others the call throws NullPointerException, which hides what the adapter test is checking. Make it hold for every primitive type.

For any method without a branch of its own, the handler looks up answers[method.name] and, if that is null, chooses a fallback from method.returnType. The comment there says unknown primitive getters get a typed zero or false, but the when handles only Boolean, Int, Long and Double. Float, Short, Byte and Char reach the else branch and get null. The proxy cannot unbox null into a primitive, so it throws NullPointerException, which is exactly the failure the comment describes.

Take a getter returning a primitive Float that has no entry in answers. At present the lookup gives null, the when gives null, and the caller gets an exception from inside the proxy. With the four types covered it gets 0f. A getFloor that returns a Double and is set to 1.5 still answers 1.5, because the fallback runs only when the lookup gives null. If its value is null, it still answers 0.0. I have not confirmed that one of the request interfaces declares a getter of the four missing types today, so this may be a latent fault. It would still surface as a confusing error as soon as such a getter appears.

I want the complete list of types in a small private function, zeroOf, instead of growing the when nested inside the handler's own when. The handler branch then reads as a lookup with a fallback, and the explanation about unboxing sits beside the list it justifies. Creating a one-element array by reflection and reading its element would cover all the types without a list, but it needs a special case for void and is harder to read than eight plain branches.

Void methods and getters returning objects must keep getting null, so the else branch stays. I also leave supplied values unconverted: an Int given for a Double getter is a mistake in the test and should still fail. A test should call a getter of one of the newly covered types with no value set and expect its zero, and should check that an object getter without a value still returns null.

@@ -74,20 +74,27 @@
             "equals" -> self === args[0]
             "hashCode" -> System.identityHashCode(self)
             "toString" -> "PangleTestRequest"
-            else -> answers[method.name] ?: when (method.returnType) {
-                // A proxy that returns null for a primitive return type throws
-                // NullPointerException on unboxing, so unknown primitive getters get a typed zero
-                // or false.
-                Boolean::class.javaPrimitiveType -> false
-                Int::class.javaPrimitiveType -> 0
-                Long::class.javaPrimitiveType -> 0L
-                Double::class.javaPrimitiveType -> 0.0
-                else -> null
-            }
+            else -> answers[method.name] ?: zeroOf(method.returnType)
         }
     }
 
     val banner get() = proxy as MediationBannerAdRequest
     val signal get() = proxy as MediationAdSignalRequest
     val content get() = proxy as MediationAdContentRequest
+
+    /**
+     * A proxy that returns null for a primitive return type throws NullPointerException on
+     * unboxing, so every primitive type gets a typed zero or false. Void and object types get null.
+     */
+    private fun zeroOf(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
